When the splash starts without a connection, the no-internet dialog only reacts to taps. If the connection comes back while the dialog is open, nothing happens until the user taps Yes. Pressing Back, or tapping outside the dialog, closes it and leaves the user on a bare splash screen that will never move on. The dialog should notice on its own when the device is back online and carry on to the poster screen. Dismissing it with Back should quit, just as No does. The dialog should not be left attached to a destroyed splash.

Right now `initialize` decides once, through `MyUtils.isConnectedToInternet`, whether to call `loadingAndSend` or `showNoInternetDialog`. In the offline case the dialog is the only way forward. Its Yes listener checks the connection again and, if the device is online, calls `loadingAndSend()` and then `splashDialog.dismiss()`. If still offline it shows a long toast and keeps the dialog up. The No listener dismisses the dialog and calls `finish()`. Nothing else ever checks connectivity while the dialog is showing.

This causes two practical problems. First, connectivity often returns within seconds, for example when Wi-Fi reconnects or airplane mode is turned off from the quick settings. The dialog still sits there saying there is no internet until the user happens to tap Yes. Second, the `Dialog` is built with default settings, so it is cancelable by Back and by touch outside. Either action dismisses it without running either listener. The splash then has no dialog, no pending `postDelayed`, and no other path to `PosterActivity`. The user is stuck on the version text until they leave the app.

I want the dialog to poll the connection on the shared `handler`. The handler is created on the main thread while the activity is constructed, so posted runnables run on the main thread. That makes it safe to touch the dialog from them. A single `Runnable` field, `connectionRecheck`, does the work. It returns at once if the dialog is null or no longer showing. If the device is online it proceeds. Otherwise it reposts itself after `RECHECK_INTERVAL_MS`, which I set to 2000 ms. That is frequent enough to feel responsive, and it is cheap because each call is a single connectivity query.

I considered registering a `ConnectivityManager` network callback instead of polling. It would react faster, but it adds a second definition of "online" next to `MyUtils.isConnectedToInternet`. The two could disagree, and the dialog might close and then find the start still refused. Polling with the same helper the Yes button uses keeps both paths consistent. It also avoids the register and unregister bookkeeping a callback needs, and it only runs while the dialog is actually visible.

Both ways out of the dialog, the automatic one and the Yes tap, go through one method, `proceedFromDialog`. It removes any pending recheck, dismisses the dialog if it is still showing, and then calls `loadingAndSend()`. Routing Yes through it means a tap that lands just before a queued recheck cannot schedule a second navigation. The recheck is removed first, and if it already ran, it sees the dialog gone and returns. The order of dismiss and `loadingAndSend` is swapped compared with today's Yes branch. Both happen in the same main-thread turn and the start is delayed by 800 ms anyway, so nobody can observe the difference. The toast branch for Yes while still offline stays exactly as it is. The comment above it is still accurate, so it stays too.

The No side gets a matching `quitFromDialog`. It removes the recheck, dismisses the dialog if it is showing, and calls `finish()`. For Back, I keep the dialog cancelable but attach an `OnCancelListener` that calls `quitFromDialog`. Back then means "quit", the same as No, instead of "strand me". When the cancel listener runs, the dialog is already dismissed, so the `isShowing()` check skips the second dismiss and only `finish()` matters. Touch outside is different: an accidental tap beside a rounded dialog should not close the app. So `setCanceledOnTouchOutside(false)` turns that off. I also considered making the dialog fully non-cancelable. That would leave Back doing nothing at all on a screen that offers a visible Quit button, which feels worse than treating Back as No. `DialogInterface` needs a new import for the listener type.

Polling should not continue while the splash is in the background. If it did, the recheck could start `PosterActivity` from the background, which newer Android versions may block. It would also keep waking the main thread for nothing. So `onStop` removes `connectionRecheck` from the handler, and `onStart` restarts it when `splashDialog` exists and is showing. The restart goes through `startConnectionRecheck`, which first removes any queued copy and then posts one delayed run. Calling it twice, from `showNoInternetDialog` and again from the first `onStart`, therefore never leaves two loops running. That double call happens on every offline launch, because `initialize` runs inside `onCreate`, before `onStart`. `Dialog.show()` marks the dialog as showing synchronously, so the `isShowing()` test in `onStart` holds on that first start. `onStop` deliberately leaves the 800 ms navigation runnable alone. That keeps today's behaviour for the online path, where only leaving the splash for good cancels it.

`onDestroy` already clears every message on `handler`, which also covers the recheck. I add a dismiss of `splashDialog` when it is showing, before that call. A configuration change while offline destroys the activity with the dialog still attached to its window, and that leaks the window. The recreated activity runs `initialize` again and shows a fresh dialog if it is still offline, so nothing is lost by dismissing the old one.

Here is an example. The device is offline at launch and the connection comes back about five seconds later. Under the current code the dialog stays up indefinitely. If the user taps Yes at, say, twelve seconds, `PosterActivity` opens at roughly 12.8 s. Under the new code the rechecks run at about 2 s, 4 s and 6 s after the dialog appears. The 6 s check sees the connection, dismisses the dialog and posts the start, so `PosterActivity` opens at about 6.8 s with no tap at all. If the connection never returns, the loop keeps going every two seconds until the user taps No or presses Back.

A second example is offline at launch with the user pressing Back. Today the dialog closes and the splash stays on screen with nothing scheduled, for as long as the user waits. With the change, the cancel listener calls `quitFromDialog`, the recheck is removed and the splash finishes. This is exactly what tapping No does.

The online path is unchanged. `initialize` still writes `dialogShow` with `commit()` and calls `loadingAndSend()`, which posts the same 800 ms runnable with `FLAG_ACTIVITY_NEW_TASK` and finishes the splash. `onStart` finds `splashDialog` null and does nothing, and `onStop` removes a runnable that was never posted, which is harmless. Robolectric tests build the activity with `setup()`. They go through create, start and resume, and so pass through the new `onStart`. With a null dialog or a showing one, that path only posts or removes a handler message, so those tests still get an activity as before.

I also need to update the header comment. It describes the offline dialog only in terms of retry and quit, and says `handler` is shared just by `loadingAndSend` and `onDestroy`. After this change the dialog also watches the connection and quits on Back, and the handler also carries the rechecks that `onStart` and `onStop` manage.

A test should pin down several things with the connection shadowed as offline at creation. The dialog is showing. Flipping the connection to online and advancing the main looper by the recheck interval plus 800 ms starts `PosterActivity` and finishes the splash. Cancelling the dialog finishes the activity. Stopping the activity while offline, flipping to online and advancing the clock starts nothing until the activity is started again. Another case should confirm that tapping Yes just before a recheck is due produces only one start of `PosterActivity`.

@@ -1,14 +1,18 @@
 /*
  * Shows the splash screen, sets the "dialogShow" preference to true, and moves on to
  * PosterActivity after a short delay when the device is online. When offline, a dialog offers a
- * retry, which checks the connection again, or a quit, which closes the splash. handler is shared
- * by loadingAndSend, which posts the delayed start, and onDestroy, which removes any pending post.
+ * retry, which checks the connection again, or a quit, which closes the splash. While the dialog
+ * is showing and the splash is started, the connection is also rechecked periodically and the
+ * splash moves on by itself once it is back; Back on the dialog quits like No. handler is shared
+ * by loadingAndSend, which posts the delayed start, by the periodic recheck, which onStart and
+ * onStop resume and pause, and by onDestroy, which removes any pending post.
  */
 package com.my.deepak5.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -42,6 +46,27 @@
      */
     Handler handler = new Handler();
 
+    /** Interval between automatic connection checks while the no-internet dialog is showing. */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Checks the connection while the no-internet dialog is showing and moves on as soon as the
+     * device is online; otherwise it schedules itself again.
+     */
+    Runnable connectionRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (splashDialog == null || !splashDialog.isShowing()) {
+                return;
+            }
+            if (MyUtils.isConnectedToInternet(mContext)) {
+                proceedFromDialog();
+            } else {
+                handler.postDelayed(this, RECHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +113,21 @@
         splashDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         splashDialog.setContentView(R.layout.dialog_check_internet);
 
+        // A stray touch outside must not close the dialog and strand the splash; Back still
+        // cancels it and then quits, the same as No.
+        splashDialog.setCanceledOnTouchOutside(false);
+        splashDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                quitFromDialog();
+            }
+        });
+
         // A transparent window background means only the layout's own background is drawn inside
         // the RoundCornersView dialog.
         splashDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         splashDialog.show();
+        startConnectionRecheck();
 
         // Looked up after setContentView. txtYes and txtNo must be Buttons in
         // dialog_check_internet, or the assignment fails with a cast error.
@@ -104,8 +140,7 @@
                 // Yes proceeds only when the device is online. Otherwise it shows a toast and
                 // leaves the dialog open so the user can try again.
                 if (MyUtils.isConnectedToInternet(mContext)) {
-                    loadingAndSend();
-                    splashDialog.dismiss();
+                    proceedFromDialog();
                 } else {
                     Toast.makeText(mContext, getResources().getString(R.string.no_internet_title), Toast.LENGTH_LONG).show();
                 }
@@ -115,11 +150,34 @@
         btn_No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                splashDialog.dismiss();
-                finish();
+                quitFromDialog();
             }
         });
 
+    }
+
+    /** Starts, or restarts, the periodic connection check for the no-internet dialog. */
+    private void startConnectionRecheck() {
+        handler.removeCallbacks(connectionRecheck);
+        handler.postDelayed(connectionRecheck, RECHECK_INTERVAL_MS);
+    }
+
+    /** Leaves the no-internet dialog once the device is online and schedules PosterActivity. */
+    private void proceedFromDialog() {
+        handler.removeCallbacks(connectionRecheck);
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
+        loadingAndSend();
+    }
+
+    /** Closes the no-internet dialog and the splash, from No or from Back. */
+    private void quitFromDialog() {
+        handler.removeCallbacks(connectionRecheck);
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
+        finish();
     }
 
 
@@ -143,7 +201,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (splashDialog != null && splashDialog.isShowing()) {
+            startConnectionRecheck();
+        }
+    }
+
+    /** Pauses the connection check in the background; a pending start to PosterActivity stays. */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(connectionRecheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (splashDialog != null && splashDialog.isShowing()) {
+            splashDialog.dismiss();
+        }
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
